A story row draws every subscript tag the story carries. An adapter whose rows have little room for tags cannot ask for fewer, so a heavily tagged story can crowd its row. Let whoever creates the row choose the most tags it shows. When a story has more than that, the row should show the first ones, then one last tag in the same style, colored like the tag before it, saying how many were left out, such as "+2". A limit below one should be rejected. Rows created without a limit must look exactly as they do now.

The subtitle of a story row is one text assembled in `bind`. The present loop runs `subscripts.forEach`, and for every element it parses `fontRgba`, derives a background color, builds a `TextConfig` and a `BackgroundConfig`, and sets a `BackgroundSpan` over the tag's text. Nothing in that loop looks at how many tags there are, and neither the constructor nor `create` accepts anything that could say so. The number of tags in the row is therefore whatever the story data contains.

That matters because each tag takes real space. `minWidth` is `dpToPx(32)`, so even a tag with very short text takes at least that much, and two spaces follow each one. Four tags need at least 128 dp before the gaps are counted. The row is also used by more than one screen: the story feed, the topic feed and the green mode page all obtain it through `StoryFeedStoryViewHolder.create`, and they probably do not all have the same room. What happens on overflow, wrapping or clipping, depends on the layout of `subtitleView` and still has to be checked, but neither result tells the reader how many tags are missing.

So I want an optional limit, and I want the row to be honest about what it leaves out. Cutting the list silently would be shorter, but a story with two tags and a story with six would then look the same. A closing "+N" tag costs one more small tag and keeps that information.

The limit belongs to the holder and not to `bind`. It describes the place the row is shown in, not the story, so it does not change from one bind to the next. A constructor parameter `maxSubscriptCount`, passed through by `create`, states that directly. A mutable property in the manner of `bindingConsumer` would also work, but it would allow a change after a row has been bound, and the row would then show the old limit until its next bind. A fixed value has no such state.

The default is null, meaning that every tag is drawn. Existing calls such as `create(parent)` keep compiling and pass no limit. In that case the loop runs over `subscripts.take(subscripts.size)`, which holds the same tags in the same order, and the hidden count is 0, so no extra tag appears. I prefer null to a large number such as `Int.MAX_VALUE`, because null reads as having no limit.

Zero and negative limits need a decision. `take` throws for a negative count, but only at bind time and with a message that does not mention the row. Zero would leave a lone "+N" with no drawn tag to take its color from. Neither is a sensible request for this option, so an `init` block requires the limit to be null or positive, and the failure appears when the holder is created. That check also makes `shownSubscripts.last()` safe: when the hidden count is above 0, the limit is at least 1 and the story has more tags than the limit, so at least one tag has been drawn.

Take a story with the tags "Hot", "New", "Sci-fi" and "Long". The present lines build "Hot  New  Sci-fi  Long  ", which is 24 characters long, with spans at 0..3, 5..8, 10..16 and 18..22. With a limit of 2, the new lines build "Hot  New  +2  ", which is 14 characters long, with spans at 0..3, 5..8 and 10..12. Without a limit they build the same 24 characters and the same four spans as today.

The boundary is worth stating. With a limit of 4, that same story has nothing hidden, so it gets no "+0" tag. With a limit of 3 it becomes "Hot  New  Sci-fi  +1  ", where "+1" stands in for a single tag. One could argue for drawing "Long" in that place, but then the row would hold four story tags under a limit of three. I keep the limit as the exact maximum number of story tags and let the count come on top of it, which is easier to explain to whoever picks the number.

The count needs a color, and no subscript supplies one for it. I use the color of the last drawn tag, so "+2" in the example takes the color of "New" and reads as a continuation of the row. A fixed gray would need its own light and dark values, whereas a parsed tag color already goes through the existing treatment: alpha 25 for the background and the slight lightening in dark mode. A side effect is that `fontRgba` of the hidden tags is no longer parsed.

The count tag must look like the others, so the styling cannot stay inside the `forEach`. I move it into a private `finishTag`, which takes the builder, the start of the tag's text and the color, sets the span up to the current end and appends the two spaces. Letting the caller append the text first means that the loop keeps its own `primary.append(it.text)` unchanged, and the count does the same with its own string. Radius, padding, height, minimum width and the span flag keep their values.

One small consequence is that `DimenUtils.spToPx(10)` is now called per tag, not once before the loop. The present comment says that it is converted once for the whole loop, so that sentence has to go. Passing the size as an argument would preserve the single conversion, but it would add a parameter that has the same value on every call, and a conversion next to several `dpToPx` calls per tag should cost next to nothing. The comment at the top of the file also describes the tags, so it should mention the limit.

Tests should pin the text and the span ranges for four tags with no limit, with limits of 2 and 3, and with a limit equal to the tag count. They should also check that the count carries the color of the last drawn tag, and that creating a holder with 0 or -1 throws `IllegalArgumentException`. Rebinding one limited holder from a story with four tags to a story with one is worth a case too: the second text must contain no count, which holds because the builder is created afresh in each bind.

@@ -1,6 +1,7 @@
 /*
  * Renders one story row: the cover image and its background color, the title and description,
- * optional subscript tags drawn as colored rounded spans, and an optional interaction-type badge
+ * optional subscript tags drawn as colored rounded spans, either all of them or up to a limit set
+ * when the holder is created, and an optional interaction-type badge
  * tinted with the cover color. bind then adds this row's collection, story and adapter position to
  * the given params and passes them to trackEventView. Row clicks go to bindingConsumer, which is
  * looked up at the moment of the click.
@@ -30,7 +31,14 @@
 import unnamed.setSpannedText
 import unnamed.setVisibleText
 
-class StoryFeedStoryViewHolder(val binding: ItemStoryFeedStoryBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param maxSubscriptCount the most subscript tags drawn in the row, or null to draw every tag.
+ * Tags beyond the limit are summed up in one closing "+N" tag, which does not count towards it.
+ */
+class StoryFeedStoryViewHolder(
+    val binding: ItemStoryFeedStoryBinding,
+    private val maxSubscriptCount: Int? = null
+) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Read inside the click listener at click time, so it may be assigned before or after bind.
      */
@@ -43,6 +51,12 @@
             bindingConsumer = value
         }
     val imageWidth = dpToPx(220)
+
+    init {
+        require(maxSubscriptCount == null || maxSubscriptCount > 0) {
+            "maxSubscriptCount must be positive, was $maxSubscriptCount"
+        }
+    }
 
     fun bind(storyComposite: StoryComposite, params: ParamsBuilder) {
         val imageView = binding.imageView
@@ -64,35 +78,26 @@
             subtitleView.visibility = View.VISIBLE
 
             val primary = SpannableStringBuilder()
-            // All tag text is 10 sp, converted to pixels once for the whole loop.
-            val width = DimenUtils.spToPx(10)
-            subscripts.forEach {
+            // Without a limit every tag is drawn.
+            val shownSubscripts = subscripts.take(maxSubscriptCount ?: subscripts.size)
+            shownSubscripts.forEach {
                 val color = ColorLuminance.parseColor(it.fontRgba)
-
-                // The tag background is the tag's own text color with alpha 25 of 255, which is
-                // about a 10% tint.
-                var back = ColorUtils.setAlphaComponent(color, 25)
-                if (subtitleView.resources.isDarkMode) {
-                    // lighten the tag background slightly in dark mode
-                    back = ColorUtils.compositeColors(0x0DFFFFFF, back)
-                }
-
-                val textConfig = TextSpan.TextConfig(textColor = color, textSize = width)
-                val backConfig = BackgroundSpan.BackgroundConfig(
-                    radius = dpToPx(8),
-                    padding = dpToPx(6),
-                    backgroundColor = back,
-                    height = dpToPx(16),
-                    minWidth = dpToPx(32)
-                )
-                val backgroundSpan = BackgroundSpan(textConfig, backConfig)
                 // Each span covers only the tag's own text, and the two trailing spaces separate
                 // tags without styling. Example: tags "Hot" and "New" give spans 0..3 and 5..8 in
                 // "Hot  New  ".
                 val start = primary.length
                 primary.append(it.text)
-                primary.setSpan(backgroundSpan, start, primary.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                primary.append("  ")
+                finishTag(primary, start, color)
+            }
+
+            val hiddenCount = subscripts.size - shownSubscripts.size
+            if (hiddenCount > 0) {
+                // The count takes the color of the last drawn tag. Example: four tags starting with
+                // "Hot" and "New" and a limit of 2 give "Hot  New  +2  ".
+                val color = ColorLuminance.parseColor(shownSubscripts.last().fontRgba)
+                val start = primary.length
+                primary.append("+$hiddenCount")
+                finishTag(primary, start, color)
             }
 
             setSpannedText(primary, subtitleView)
@@ -119,13 +124,41 @@
         }
     }
 
+    /**
+     * Styles the text of builder from start to its end as one tag in the given color, then appends
+     * the two spaces that separate it from the next tag.
+     */
+    private fun finishTag(builder: SpannableStringBuilder, start: Int, color: Int) {
+        // The tag background is the tag's own text color with alpha 25 of 255, which is about a
+        // 10% tint.
+        var back = ColorUtils.setAlphaComponent(color, 25)
+        if (binding.subtitleView.resources.isDarkMode) {
+            // lighten the tag background slightly in dark mode
+            back = ColorUtils.compositeColors(0x0DFFFFFF, back)
+        }
+
+        // All tag text is 10 sp.
+        val textConfig = TextSpan.TextConfig(textColor = color, textSize = DimenUtils.spToPx(10))
+        val backConfig = BackgroundSpan.BackgroundConfig(
+            radius = dpToPx(8),
+            padding = dpToPx(6),
+            backgroundColor = back,
+            height = dpToPx(16),
+            minWidth = dpToPx(32)
+        )
+        val backgroundSpan = BackgroundSpan(textConfig, backConfig)
+        builder.setSpan(backgroundSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append("  ")
+    }
+
     companion object {
         /**
-         * Inflates the story row layout against parent and wraps the binding in a holder.
+         * Inflates the story row layout against parent and wraps the binding in a holder that draws
+         * at most maxSubscriptCount subscript tags, or all of them when it is null.
          */
-        fun create(parent: ViewGroup): StoryFeedStoryViewHolder {
+        fun create(parent: ViewGroup, maxSubscriptCount: Int? = null): StoryFeedStoryViewHolder {
             val binding = ItemStoryFeedStoryBinding.inflate(LayoutInflater.from(parent.context), parent)!!
-            return StoryFeedStoryViewHolder(binding)
+            return StoryFeedStoryViewHolder(binding, maxSubscriptCount)
         }
     }
 }
